When the socket is told to use the discovered local address, it reads that address from the application configuration only when it starts a capture attempt. If the configured address changes while a capture is running, the socket keeps listening for the old one and silently receives nothing until the capture happens to fail.

It should notice such a change by itself within a few seconds and move the capture to the interface holding the new address, without the usual ten second wait if that interface is ready. Captures that have ended should be released. Sockets with a fixed address must keep listening as they do today.

The address handling sits in findNic. With useDiscoveredAddress set, it overwrites localAddress from AppConfig, and the comment above that line promises that a retry uses the currently configured address. That promise holds only for a retry. NicWaitThread calls findNic once per pass and then enters loop with a count of 0, which in pcap means no packet limit, so the next read of the configuration waits until loop returns or throws.

The trouble is that an address change does not have to end the loop. An interface can lose one address and gain another while staying up, and a capture on it simply continues. The listener probably compares destinations with localAddress, as a stand-in for a bound socket must, so everything sent to the new address is discarded. From the outside the socket looks healthy and stays silent.

Take a socket in discovered mode that starts with address A, and let the configuration later say B. Under the present lines localAddress stays A for as long as loop blocks, and nothing in the class asks AppConfig again. Under the new lines a check runs every 5000 ms, sees B against A, sets addressChanged and breaks the loop. The capture thread then runs findNic again, and localAddress becomes B.

The second example is the pause. Today every exception out of that pass leads to the info line and sleepMillis(10000L). I expect a broken loop to surface from pcap4j as an InterruptedException, so breaking it without further care would cost ten more seconds of deafness for an interface that may be ready already. With the flag set, the catch block skips both the message and the sleep, so the move to B starts at once. With the flag clear, it waits 10000 ms as before.

I considered doing the check in the packet listener, which needs no extra thread. It fails in exactly the case that matters: once the old address is gone there may be little or no traffic, so the listener might never be called. Replacing the unlimited loop with short bounded reads is another route, but how a read timeout behaves on a quiet interface differs between platforms, and it would alter the capture path for every socket. A small watcher beside the existing thread leaves that path alone.

The watcher starts only when useDiscoveredAddress is true. A socket built with a fixed address gets no second thread, its addressChanged never becomes true, and its retry message and delay are what they are now. The constructor still starts NicWaitThread first and returns immediately, since both are plain threads started inside the same try block.

The flag needs care so that it neither spins nor gets lost. findNic clears it before reading the configured address, so a change arriving after the read can set it again. If the watcher raises it while no handle is open, nothing is broken, but the comparison repeats on the next round and catches any mismatch that remains. A stale true costs one skipped wait at most, because the following findNic clears it. If the new address is on no interface yet, the failed pass leaves the flag clear and the ten second wait applies.

findNic also has to forget the interface it found earlier. The nic field outlives a pass, and the scan probably only assigns it on a match, so with B not yet present the old interface would be opened again. The watcher would then see B equal to localAddress and leave the wrong capture running for good. I therefore set nic to null in the discovered branch only, so that a fixed address keeps its present lookup. I am relying on a missing interface making findNic throw, which its caller already treats as a reason to wait.

Restarting on purpose makes handle ownership matter. Currently the capture thread never closes the handle whose loop has ended; only the socket's close does, and only for whichever handle pcapHandle refers to at that moment. A restart would leave one open capture behind each time. An inner try with a finally around loop releases the handle as soon as the loop ends, before any wait. That also covers fixed-address sockets, where it frees a capture that is already over.

With that, three threads can touch the handle: the capture thread, the watcher and whoever calls close. Breaking the loop on a handle that another thread is freeing would be dangerous in native code. So both breaking and releasing take handleLock, and releasing sets the field to null, which means a handle is closed once and never broken afterwards. I prefer a private lock to synchronizing on the socket, because a caller might hold the socket's own monitor while blocked in a receive.

close keeps its order: running goes false, the loop is broken, the handle is closed. A NotOpenException is still only logged at debug level. If the capture thread gets to the release first, close finds null and has nothing left to do. The watcher may be asleep at that moment, so its check tests running before acting, and the thread ends within one interval. The capture thread can already linger for its ten second sleep, so this adds no longer tail.

The fields shared between threads become volatile: localAddress, pcapHandle, running and the new flag. The watcher reads localAddress written by the capture thread, and running is cleared by the caller of close. Without this the watcher could go on comparing with an outdated value, or miss the shutdown.

The configured address may be null or fail to resolve for a while. A null is treated as no news, so a working capture is not torn down for it, and an exception is logged while the watcher carries on. I cannot tell from here how costly getLocalAddress is; if it does real discovery work each time, five seconds may be too eager and that should be checked. Datagrams already queued for the old address stay queued, since they did arrive and receive should hand them over.

A test should start a discovered-mode socket, change the configured address and assert that a datagram to the new address arrives without the ten second delay. It should also check that the first handle is closed after the switch, that an address on no interface leads to waiting and not to a capture on the former interface, that a fixed-address socket ignores the configuration, and that both threads end after close. How fast breakLoop takes effect on an idle interface deserves a trial on each supported platform, though close already depends on it.

@@ -3,8 +3,9 @@
  * with pcap4j instead of through a socket. The constructor starts NicWaitThread, which finds the
  * interface owning localAddress, opens a live capture and runs the capture loop. PcapListener
  * filters captured packets into receiveQueue, from which receive fills the caller's
- * DatagramPacket. close clears running and breaks the loop; send only logs an error and connect
- * only empties the queue.
+ * DatagramPacket. With useDiscoveredAddress set, AddressWatchThread restarts the capture when the
+ * address in AppConfig changes. close clears running and breaks the loop; send only logs an error
+ * and connect only empties the queue.
  */
 package vpn.esp;
 
@@ -36,13 +37,22 @@
 
 public class PcapEspSocket implements PacketChannel {
     private static Logger         LOG          = LogConfig.getLogger(PcapEspSocket.class);
-    private InetAddress localAddress   = null;
+    /** Time between two comparisons of localAddress with the address in AppConfig. */
+    private static final long     ADDRESS_CHECK_MILLIS = 5000L;
+    private volatile InetAddress localAddress   = null;
     private int                           localPort    = 0;
     private PcapNetworkInterface       nic          = null;
-    private PcapHandle      pcapHandle   = null;
+    private volatile PcapHandle      pcapHandle   = null;
     private boolean                   loopback     = false;
     private boolean              useDiscoveredAddress = false;
-    private boolean                running      = true;
+    private volatile boolean                running      = true;
+    /**
+     * Set when the loop is broken because of a new address, so that NicWaitThread looks for the
+     * interface again without waiting first.
+     */
+    private volatile boolean      addressChanged = false;
+    /** Held while pcapHandle is broken or released, so a closed handle is never touched. */
+    private final Object          handleLock   = new Object();
     /**
      * Carries captured packets from the capture thread to callers of receive; it is built with
      * capacity 1000.
@@ -73,6 +83,10 @@
         try {
             Thread t = new NicWaitThread();
             t.start();
+            // A fixed address never changes, so only a discovered one has to be watched.
+            if (this.useDiscoveredAddress) {
+                new AddressWatchThread().start();
+            }
         } catch (Exception e) {
             LOG.error(e, e);
         }
@@ -89,6 +103,10 @@
         // With useDiscoveredAddress set, localAddress is replaced from AppConfig on every attempt,
         // so a retry uses the currently configured address.
         if (this.useDiscoveredAddress) {
+            // Cleared before the address is read, so a change that comes later is not lost.
+            this.addressChanged = false;
+            // The interface of an earlier attempt may not carry the address read now.
+            this.nic = null;
             this.localAddress = AppConfig.getInstance().getLocalAddress();
         }
         if (LOG.isDebugEnabled()) {
@@ -133,17 +151,53 @@
 
     @Override
     public void close() {
-        // Clearing running stops NicWaitThread from retrying, and breakLoop makes the pending loop
-        // call return so the thread can see the flag.
+        // Clearing running stops both threads, and breakCapture makes the pending loop call return
+        // so NicWaitThread can see the flag.
         this.running = false;
-        if (this.pcapHandle != null) {
-            try {
-                this.pcapHandle.breakLoop();
-            } catch (NotOpenException e) {
-                LOG.debug(e);
-            }
-            this.pcapHandle.close();
-        }
+        breakCapture();
+        releaseHandle();
+    }
+
+    /**
+     * Makes a pending loop call return; does nothing when no capture is open.
+     */
+    private void breakCapture() {
+        synchronized (this.handleLock) {
+            if (this.pcapHandle != null) {
+                try {
+                    this.pcapHandle.breakLoop();
+                } catch (NotOpenException e) {
+                    LOG.debug(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the current handle and forgets it, so whichever thread comes second finds nothing to
+     * close.
+     */
+    private void releaseHandle() {
+        synchronized (this.handleLock) {
+            if (this.pcapHandle != null) {
+                this.pcapHandle.close();
+                this.pcapHandle = null;
+            }
+        }
+    }
+
+    /**
+     * Breaks the running capture if AppConfig now holds another address than the one captured for.
+     * findNic then picks up the new address. A missing address leaves the capture as it is.
+     */
+    private void checkAddress() throws Exception {
+        InetAddress configured = AppConfig.getInstance().getLocalAddress();
+        if (!this.running || configured == null || configured.equals(this.localAddress)) {
+            return;
+        }
+        LOG.info(new StringBuilder().append("Local address changed from ").append(this.localAddress).append(" to ").append(configured).toString());
+        this.addressChanged = true;
+        breakCapture();
     }
 
     @Override
@@ -187,6 +241,21 @@
         }
     }
 
+    private class AddressWatchThread extends Thread {
+        @Override
+        public void run() {
+            while (PcapEspSocket.this.running) {
+                CommonUtils.sleepMillis(ADDRESS_CHECK_MILLIS);
+                try {
+                    PcapEspSocket.this.checkAddress();
+                } catch (Exception e) {
+                    // The address may be unavailable for a while; the next round asks again.
+                    PcapEspSocket.LOG.error(e, e);
+                }
+            }
+        }
+    }
+
     private class NicWaitThread extends Thread {
         @Override
         public void run() {
@@ -195,10 +264,18 @@
             while (PcapEspSocket.this.running)
                 try {
                     PcapEspSocket.this.findNic();
-                    PcapEspSocket.this.pcapHandle.loop(0, new PcapEspSocket.PcapListener());
+                    try {
+                        PcapEspSocket.this.pcapHandle.loop(0, new PcapEspSocket.PcapListener());
+                    } finally {
+                        // The next pass opens its own handle, so this one is released right away.
+                        PcapEspSocket.this.releaseHandle();
+                    }
                 } catch (Exception e) {
-                    PcapEspSocket.LOG.info(new StringBuilder().append("Wait for NIC wakeup: ").append(PcapEspSocket.this.localAddress).toString());
-                    CommonUtils.sleepMillis(10000L);
+                    // A loop broken for a new address is no failure, so the next pass starts at once.
+                    if (!PcapEspSocket.this.addressChanged) {
+                        PcapEspSocket.LOG.info(new StringBuilder().append("Wait for NIC wakeup: ").append(PcapEspSocket.this.localAddress).toString());
+                        CommonUtils.sleepMillis(10000L);
+                    }
                 }
         }
     }
